The report tests each repeat the same walk by hand: start the report list, pick a group on the left, open the first report on the right, wait for the chart pager, then touch the chart for its detail. Because each test copies only part of that walk, the pie test never checks that the pager or the detail screen is the one expected. No test opens the pie detail screen itself, or goes back to the list after visiting a chart. Any report group should be reachable through one checked path, and every group's detail screen should be covered.

Two tests walk the report module today. The first starts the list, picks left position 1 and waits for "工单完成量", picks position 0 and waits for "端口占用率", clicks the first row of the right list and checks that the started intent names ListChartFragmentActivity. It then starts the pager, waits up to 8000 ms for a MosGraphicalView inside "vPager_chart", taps it and checks that the next intent names ChartDetailActivity. Only after that does it read the "series" extra and start the detail screen. The pie test repeats most of these steps line for line, but not all of them.

The gap is in what the pie test drops. It clicks the right list and passes Screens.nextStarted(list, 2000) straight into Screens.start, so nothing checks that the pie report opens ListChartFragmentActivity. It taps the chart and reads the "series" extra as a CategorySeries, but never checks that the intent names ChartDetailActivity. It also never starts the detail screen. So the pie path is only half pinned. If the touch on a pie chart started some other screen that happened to carry a "series" extra, the test would still pass. Nothing shows that the detail screen can draw a pie at all.

A second gap is that no test goes back to the list. Each test opens one group and follows it to the end. Nothing shows that after a chart pager and a detail screen have been started, the same list screen can still switch groups and open another report. That is how a user moves through this module: look at one group's chart, come back, pick another group.

What I want is one shared, checked way to reach any report group's charts and detail. With that, each test states only what is special about its group, and a new test can walk both groups from one list screen. I will split the walk into four steps, because the tests diverge between them. openReportList starts the "rms_res_report" intent and waits for "端口占用率". openGroup clicks a left position and waits for a given title. openFirstChart clicks the first right row, checks for ListChartFragmentActivity, starts the pager and waits for the chart. openDetail taps the chart, checks for ChartDetailActivity and returns the intent.

The split follows the tests' real seams. The first test needs two group switches before it opens a chart, so the group step has to be separate from opening the list. The first test asserts "城区" and the pie test asserts "42" and "18" between the pager loading and the tap, so the pager step has to return the activity before the detail step runs. One big helper that went from list to detail in one call would leave no room for those in-between checks. It would also force the first test to give up its back-and-forth switch.

The code also suggests another route. I could keep the tests as they are and paste the two missing assertEquals lines into the pie test. That closes the first gap but leaves two copies of the same twenty-line walk. The next group that needs a test would copy it a third time and, going by what happened to the pie test, probably drop a check again. Putting the checks inside the helpers means every path through the helpers carries them. The pie test picks up both class-name checks without naming them.

The helpers are static, like tapView, and declare throws Exception, like the tests. Screens.waitFor and the other Screens calls are already used in methods that declare it. The lambdas passed to waitFor capture list, title and pager, so those are final or effectively final. openDetail looks up "vPager_chart" again from the charts activity instead of taking the pager as a parameter. That keeps its call as simple as openDetail(charts), and the lookup is the same Screens.find call the tests already make.

The first test keeps every check it has. The two group switches and their titles stay, in the same order: 1 then 0. The ListChartFragmentActivity check moves into openFirstChart, and the wait for the MosGraphicalView moves with it. "城区" is still asserted on the pager before the tap. The ChartDetailActivity check moves into openDetail. The dataset checks on "已占用" and 60.0 with delta 0.0, and the detail screen holding a MosGraphicalView, stay as they are. The comment about getChildAt only finding laid-out rows moves onto openGroup, where the getChildAt call now lives. Both positions used, 0 and 1, still sit at the top of the list.

The pie test changes from a hand walk to openReportList, openGroup(list, 1, "工单完成量"), openFirstChart and openDetail. Its own checks stay: "42" and "18" on the pager, then two slices, category "郊区" at index 1 and value 18.0. What it gains is the two class-name checks it lacked. Take the pie report as an example. Today, an intent whose component is anything at all, as long as its "series" extra holds a two-slice CategorySeries with "郊区" and 18.0 at index 1, passes the test. After the change, that intent fails at the ChartDetailActivity assertion before the slices are read.

The new test, everyReportGroupReachesAChartDetailScreen, starts one list and loops over positions 1 and 0 with titles "工单完成量" and "端口占用率". On each pass it opens the group, the first chart and the detail, starts the detail screen and asserts that a MosGraphicalView is in its window. The group title is the assertion message, so a failure says which group broke. On the first pass this starts the pie detail screen, which no test does today. On the second pass it goes back to the list after a pager and a detail screen were started, switches to group 0 and makes it through to a bar detail. That is the return trip nothing covers now.

The order 1 then 0 is deliberate. When the list starts, it already shows "端口占用率", so waiting for that title first would succeed at once and prove nothing about the switch. Going to "工单完成量" first, then back, means each wait in openGroup really waits on a change, as it does in the first test.

One risk in the second pass is that Screens.nextStarted(list, 2000) might pick up an intent from the first pass rather than the new click. The first pass already took its pager intent from the list, and the detail intent came from the charts activity, not the list. So the next one the list starts should be the second pager intent. Probably Screens.nextStarted consumes what it returns. If it did not, the first test's two calls on different activities would not show it, so this is worth watching. The ListChartFragmentActivity assertion in openFirstChart would at least catch a stale or wrong intent.

The header comment still holds. Navigation still clicks, takes the intent with Screens.nextStarted and starts it with Screens.start. I will add a sentence saying that the steps through the list, the pager and a chart's detail are shared by helpers, so every report group is reached the same way and with the same checks. The catalogue and canvas tests do not go through the report list, so they stay as they are.

@@ -4,8 +4,10 @@
  * reached by touching the chart, entries of the statistics catalogue, and the completion canvas.
  * Each test logs in first through the @Before method. Navigation follows one pattern: click an
  * item, take the intent the screen started with Screens.nextStarted, and start it by hand with
- * Screens.start, because Robolectric only records the activities a screen launches. Server
- * requests are checked through Screens.lastBody on the inherited server.
+ * Screens.start, because Robolectric only records the activities a screen launches. The walk
+ * from the report list through a group, its chart pager and a chart's detail is shared by static
+ * helpers, so every report group is reached the same way and with the same checks on the screens
+ * it passes. Server requests are checked through Screens.lastBody on the inherited server.
  */
 package com.talrivex.res.report;
 
@@ -59,34 +61,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
     }
 
-    @Test
-    public void reportListOpensChartsAndAChartsDetail() throws Exception {
+    /**
+     * Starts the report list and waits until its first report group, titled "端口占用率", is shown
+     * in the right list.
+     */
+    static Activity openReportList() throws Exception {
         final Activity list = Screens.start(new Intent("rms_res_report"));
         assertTrue(Screens.waitFor(() -> Screens.shows(list, "端口占用率"), 8000));
+        return list;
+    }
+
+    /**
+     * Clicks the given position of the left list and waits until the right list shows the group's
+     * title. getChildAt only finds rows that are laid out, so the position must be visible at the
+     * top of the list; rows 0 and 1 are.
+     */
+    static void openGroup(final Activity list, int position, final String title) throws Exception {
         ListView left = Screens.find(list, "lv_report_list_left");
-        // Position 1 of the left list switches the right list to another report group, shown by
-        // its title; position 0 then switches it back, so both directions are checked before the
-        // right list is used.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        assertTrue(Screens.waitFor(() -> Screens.shows(list, "工单完成量"), 8000));
-        // getChildAt only finds rows that are laid out, and rows 0 and 1 are visible at the top of
-        // the list.
-        left.performItemClick(left.getChildAt(0), 0, 0);
-        assertTrue(Screens.waitFor(() -> Screens.shows(list, "端口占用率"), 8000));
+        left.performItemClick(left.getChildAt(position), position, position);
+        assertTrue(Screens.waitFor(() -> Screens.shows(list, title), 8000));
+    }
+
+    /**
+     * Clicks the first report of the right list, checks that it starts the chart pager, starts the
+     * pager by hand and waits until first() finds a MosGraphicalView in it, since the chart view
+     * appears inside the pager only after its data arrives.
+     */
+    static Activity openFirstChart(Activity list) throws Exception {
         ListView right = Screens.find(list, "lv_report_list_right");
         right.performItemClick(right.getChildAt(0), 0, 0);
         Intent next = Screens.nextStarted(list, 2000);
         assertEquals(ListChartFragmentActivity.class.getName(), next.getComponent().getClassName());
-        final Activity charts = Screens.start(next);
+        Activity charts = Screens.start(next);
         final View pager = Screens.find(charts, "vPager_chart");
-        // The chart view appears inside the pager only after its data arrives, so the test waits
-        // until first() finds a MosGraphicalView there.
         assertTrue(Screens.waitFor(() -> first(pager, MosGraphicalView.class) != null, 8000));
-        assertTrue(Screens.shows(charts, "城区"));
-        // The touch on the first chart is what starts the detail screen.
+        return charts;
+    }
+
+    /**
+     * Touches the first chart of the pager, which is what starts the detail screen, and returns the
+     * intent it started after checking that it names ChartDetailActivity.
+     */
+    static Intent openDetail(Activity charts) throws Exception {
+        View pager = Screens.find(charts, "vPager_chart");
         tapView(first(pager, MosGraphicalView.class));
         Intent detail = Screens.nextStarted(charts, 2000);
         assertEquals(ChartDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void reportListOpensChartsAndAChartsDetail() throws Exception {
+        Activity list = openReportList();
+        // Position 1 of the left list switches the right list to another report group, shown by
+        // its title; position 0 then switches it back, so both directions are checked before the
+        // right list is used.
+        openGroup(list, 1, "工单完成量");
+        openGroup(list, 0, "端口占用率");
+        Activity charts = openFirstChart(list);
+        assertTrue(Screens.shows(charts, "城区"));
+        Intent detail = openDetail(charts);
         // The detail intent carries the chart's dataset as the Serializable extra "series"; its
         // first series must be titled as occupied, with first value 60.0 compared exactly (delta
         // 0.0).
@@ -99,28 +133,37 @@
 
     @Test
     public void pieReportDrawsASliceForEachArea() throws Exception {
-        final Activity list = Screens.start(new Intent("rms_res_report"));
-        assertTrue(Screens.waitFor(() -> Screens.shows(list, "端口占用率"), 8000));
-        ListView left = Screens.find(list, "lv_report_list_left");
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        assertTrue(Screens.waitFor(() -> Screens.shows(list, "工单完成量"), 8000));
-        ListView right = Screens.find(list, "lv_report_list_right");
-        right.performItemClick(right.getChildAt(0), 0, 0);
-        final Activity charts = Screens.start(Screens.nextStarted(list, 2000));
-        final View pager = Screens.find(charts, "vPager_chart");
-        assertTrue(Screens.waitFor(() -> first(pager, MosGraphicalView.class) != null, 8000));
+        Activity list = openReportList();
+        openGroup(list, 1, "工单完成量");
+        Activity charts = openFirstChart(list);
         // The values 42 and 18 appear in the chart page's table; 18 belongs to the second area,
         // the same value that slice 1 of the detail holds below.
         assertTrue(Screens.shows(charts, "42"));
         assertTrue("the table lists every area", Screens.shows(charts, "18"));
-        tapView(first(pager, MosGraphicalView.class));
-        Intent detail = Screens.nextStarted(charts, 2000);
+        Intent detail = openDetail(charts);
         CategorySeries slices = (CategorySeries) detail.getSerializableExtra("series");
         // A pie detail carries a CategorySeries rather than an XY dataset: two slices, with index
         // 1 being the second area and its value 18.0.
         assertEquals(2, slices.getItemCount());
         assertEquals("郊区", slices.getCategory(1));
         assertEquals(18.0, slices.getValue(1), 0.0);
+    }
+
+    @Test
+    public void everyReportGroupReachesAChartDetailScreen() throws Exception {
+        Activity list = openReportList();
+        // Both groups are opened from the same list screen, the second after the first group's
+        // pager and detail were started, so coming back to the list and picking another group must
+        // still lead to a detail screen that draws its chart. Group 1 goes first because the list
+        // already shows group 0's title when it starts.
+        int[] positions = {1, 0};
+        String[] titles = {"工单完成量", "端口占用率"};
+        for (int i = 0; i < positions.length; i++) {
+            openGroup(list, positions[i], titles[i]);
+            Activity charts = openFirstChart(list);
+            Activity shown = Screens.start(openDetail(charts));
+            assertNotNull(titles[i], first(shown.getWindow().getDecorView(), MosGraphicalView.class));
+        }
     }
 
     @Test
